The news list's paging is fragile. A page that was requested before a pull-to-refresh can still arrive afterwards and be mixed into the refreshed list. Load-more never learns that the server has run out of items, so it keeps asking for empty pages. A page that comes back with an error code, or cannot be read, is skipped instead of being asked for again. When the fragment's view is created again, page 1 is appended behind the rows it already holds. The list should be loaded, refreshed and extended reliably, and should show clearly when there is nothing more to load.

Right now `getVideoList` increments nothing and remembers nothing. It sends the page number and a fixed `pageSize` of 20. When `onSucceed` runs, it appends every parsed item straight into `dataList` and then posts `adapter.getData(dataList)` through `recyclerView.post`. The error callbacks roll `page` back when `pages > 1 && page == pages`, and all three callbacks finish by calling `Shaxinover`. `Shaxinover` always calls both `finishRefresh` and `finishLoadMore`. Nothing in this flow can tell whether an answer still belongs to the list as it currently stands.

The first real problem is a response that arrives after a refresh. Say the user has loaded pages 1 and 2, pulls up for page 3, and then pulls down to refresh before page 3 answers. `onRefresh` clears `dataList`, sets `page` to 1 and requests page 1. If page 3 answers first, its 20 items go into the freshly emptied list, and page 1's 20 items land behind them. The user sees 40 rows, in the wrong order, starting with page 3. The existing `page == pages` check only protects the rollback on errors. A successful stale page is never filtered. I want every request to carry a sequence number. The answer is applied only if no newer request has started since. A stale page then changes neither the list, nor the counter, nor the footer animation, which belongs to the newer request.

The second problem is the end of the data. The server is asked for pages of 20. Suppose page 2 comes back with 7 items. The next load-more asks for page 3, gets an empty array, adds nothing and still leaves `page` at 3. The one after that asks for page 4, and so on forever. The footer spins and closes every time without ever saying there is no more. A page shorter than the page size is the natural end marker, so I keep a `noMore` flag. It is set from the size of each successful page. `Shaxinover` then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and load-more returns at once while the flag is set. Refresh clears the flag and calls `setNoMoreData(false)`. Both of those are part of the `RefreshLayout` interface that the file already drives, so no new dependency comes in. An empty first page counts as the end too, and the no-data view still appears because `dataList` stays empty.

The third problem is threading. `Shaxinover` posts to the UI thread, and its own comment says it is called from network callbacks. So `onSucceed` is probably not on the main thread. Yet it calls `dataList.add` on the very list the adapter is bound to, while the adapter may be reading it. I would rather parse into a local list inside the callback. The result is then handed to a new private method, `deliverPage`, which does its work inside `runOnUiThread`. The sequence check, the append, the `noMore` update, the adapter call and the counter rollback all happen there. `requestSeq`, `loading`, `noMore` and `page` are then only read and written on the UI thread: `getVideoList` is called from `onCreateView` and the two listeners. That means I need neither volatile fields nor locks.

With everything going through one place, I can treat failures consistently. Today only `onError` and `onFailed` roll the counter back. A non-200 code shows the toast, but `page` stays advanced, so that page is silently skipped on the next load-more. A parsing exception halfway through a page is worse. It leaves the earlier items of that page in `dataList`, so a retry would list them twice. I hand both of these cases over as failures, with a null item list. The rollback condition stays exactly as it was: `pages > 1 && page == pages`. A failed page 3 leaves `page` at 2, and a failed page 1 keeps it at 1. A partly parsed page is dropped whole, and the loop's comment has to say so now, instead of promising that the earlier items stay.

I considered keeping the append in the callback and guarding it with `synchronized` blocks. But the adapter reads `dataList` without any lock, so that would not make the list safe. It would also leave the staleness and rollback decisions spread over three callbacks. Another option is to cancel the older request when a refresh starts. `Netutil` gives back no handle here, and I do not want to rely on an API I have not checked. Ignoring stale answers by sequence number works whatever the network layer does.

I also want load-more to stay quiet while a request is still outstanding. The initial page 1 might still be loading when the user pulls up. Today `page++` would then request page 2, and page 2 could arrive before page 1. So `getVideoList` sets `loading`, and `deliverPage` clears it for the current request only. If `onLoadMore` sees `loading`, it returns without touching `page`. The in-flight answer ends up calling `Shaxinover`, which finishes the load-more animation anyway. A refresh is deliberately not blocked by `loading`. It always starts a new request, which supersedes whatever is outstanding.

View recreation is the last gap in the paging state. The fragment's fields outlive its view. A fragment in a tab pager can have its view destroyed and rebuilt while the instance is kept, and it is probably hosted that way here. In that case `onCreateView` runs again with `dataList` still full and `page` possibly at 3. It then calls `getVideoList(1)`, which appends page 1 behind the old rows. The next load-more would then request page 4. So just before the initial load I clear `dataList`, set `page` back to 1 and reset `noMore`. Because `getVideoList` bumps the sequence number, any answer still travelling from the old view is ignored. That matters because it would otherwise touch the new view's adapter with data from the old paging.

In `Shaxinover`, `finishRefresh` stays unconditional. Only the load-more half depends on `noMore`, and the no-data switch is unchanged. `deliverPage` calls `Shaxinover` from the UI thread. There `runOnUiThread` simply runs the runnable immediately, so nothing is delayed.

Two behaviours shift slightly. `adapter.getData(dataList)` used to be called only when a page had items. Now it is called after every successful page. Passing the same list again should at worst rebind the rows, though how `GBNoteAdapter` handles this still has to be checked. Also, an answer that arrives after the fragment has lost its activity used to be appended anyway. Now it is dropped, which is harmless because the next `onCreateView` clears the list.

The request parameters keep their names, and their values are unchanged. `pageSize` is still 20, now through a `PAGE_SIZE` constant, so nothing changes for the server. `getVideoList` keeps its public signature, and `newInstance` and the no-argument constructor, which callers use, are untouched. The region strip is outside this task and stays as it is.

For the end-of-list example: page 1 returns 20 items, so `noMore` is false and load-more requests page 2. Page 2 returns 7 items, so `noMore` becomes true and the footer shows no-more data. A further pull-up makes no request and leaves `page` at 2. A refresh then clears the flag and starts again from page 1.

For the race example: the refresh's request gets sequence number 4, while the page 3 request still in flight holds 3. The page 3 answer sees 3 ≠ 4 and is discarded. The list ends up holding exactly page 1's 20 rows, and `page` is 1.

A test should pin down several things. A page shorter than 20 stops further requests until a refresh. A success that arrives after a refresh does not reach `dataList`. A failed, non-200 or malformed page 3 leaves `page` at 2 and adds no rows. Recreating the view yields exactly one copy of page 1.

@@ -84,10 +84,26 @@
      * onCreateView.
      */
     private int page=1;
+    /** Page size sent with every request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest request. Each request remembers the value it was started with, and its
+     * result is dropped if a newer request has been started since, so a slow page from before a
+     * refresh cannot land in the refreshed list. Read and written on the UI thread only.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet; load-more is ignored meanwhile. */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more then reports that there is no
+     * more data until the next refresh or until the view is created again.
+     */
+    private boolean noMore = false;
     /**
      * Posts its work to the UI thread because it is called from network callbacks, and does
-     * nothing once the fragment has no activity. Both finish calls are made whichever gesture
-     * started the request, so this one method serves refresh, load-more and the initial load.
+     * nothing once the fragment has no activity. The refresh is always finished; load-more is
+     * finished as usual, or marked as having no more data once the last page has arrived. This one
+     * method serves refresh, load-more and the initial load.
      */
     private void Shaxinover(){
         final FragmentActivity activity = getActivity();
@@ -98,7 +114,11 @@
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 progress.setVisibility(View.GONE);
                 if (dataList.size() > 0) {
                     noData.setVisibility(View.GONE);
@@ -123,13 +143,17 @@
         return fragment;
     }
     /**
-     * Requests page number pages with 20 items per page. Results are appended, not replaced, so a
-     * caller starting over must empty dataList first, as the refresh handler does.
+     * Requests page number pages with PAGE_SIZE items per page. Results are appended, not replaced,
+     * so a caller starting over must empty dataList first, as the refresh handler does. Starting a
+     * request supersedes any request still in flight: the older one's result, success or failure,
+     * is ignored when it arrives. Must be called on the UI thread.
      */
     public void getVideoList(int pages) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("current",pages);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         map.put("newsColumnCode",AppCtion.city_code+id);
         map.put("type","column");
         Log.d(TAG +TAB+"-请求参数", map.toString());
@@ -139,38 +163,34 @@
             @Override
             public void onError(Call call, int errorCode, String errorMessage) {
                 Log.d(TAG + TAB + "获取个人信息-onError", errorMessage.toString());
-// Rolls back only when this request is for the counter's current page and lies beyond page 1: a
-// failed page 3 leaves page at 2, while a failed page 1 keeps page at 1 instead of dropping it to
-// 0.
-if (pages > 1 && page == pages) {
-    page--;
-}
-Shaxinover();
+                deliverPage(seq, pages, null);
             }
 
             @Override
             public void onFailed(Call call, String errorMessage) {
                 Log.d(TAG + TAB + "-onFailed", errorMessage.toString());
-                if (pages > 1 && page == pages) {
-                    page--;
-                }
-                Shaxinover();
+                deliverPage(seq, pages, null);
             }
 
             @Override
             public void onSucceed(Call call, String s) {
                 Log.d(TAG +TAB+ "-onSucceed", s.toString());
+                // Parsed into a list of its own; dataList is only touched on the UI thread, once
+                // the whole page has been read. It stays null if the page cannot be used.
+                ArrayList<HomeRecommendBean> items = null;
                 try {
                     JSONObject json = new JSONObject(s);
                     int code = json.getInt("code");
                     if (code == 200) {
-                        // A code of 200 with an empty data array adds nothing; Shaxinover then
-                        // shows the no-data view if the list is still empty.
+                        // A code of 200 with an empty data array delivers an empty page, which
+                        // also counts as the last one; Shaxinover then shows the no-data view if
+                        // the list is still empty.
                         JSONArray data = new JSONArray(json.getString("data"));
+                        ArrayList<HomeRecommendBean> parsed = new ArrayList<>();
                         if (data.length() > 0) {
                             for (int i=0;i<data.length();i++) {
-                                // Items are appended one at a time, so if a later item lacks a
-                                // field and throws, the items parsed before it stay in dataList.
+                                // If any item lacks a field and throws, the whole page is dropped
+                                // and treated as failed, so a retry cannot repeat items.
                                 JSONObject jsonObject = new JSONObject(data.get(i).toString());
                                 HomeRecommendBean videmodel=new HomeRecommendBean();
                                 videmodel.setFiveNews(jsonObject.getBoolean("onlyShowTitle"));
@@ -198,28 +218,55 @@
                                     videmodel.setVideo(false);
                                 }
                                 videmodel.setVideoUrl(jsonObject.getString("resourceUrl"));
-                                dataList.add(videmodel);
+                                parsed.add(videmodel);
                             }
-                            // Posted to the list's view so the adapter update runs on the UI
-                            // thread.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("推荐列表",dataList.size()+"====");
-                                    adapter.getData(dataList);
-
-                                }
-                            });
                         }
+                        items = parsed;
                     }else {
                         Toaster.show(json.getString("msg"));
                     }
                 } catch (Exception e) {
                     Log.d(TAG +TAB+ "-onSucceed-异常", e.toString());
                     e.printStackTrace();
+                    items = null;
                 }
                 // Reached after success, after a non-200 code and after a caught parsing
-                // exception, so the refresh animation ends on each of these paths.
+                // exception; the latter two are handed over as failures, so the refresh
+                // animation ends and the page counter rolls back on each of these paths.
+                deliverPage(seq, pages, items);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of request seq for page pages on the UI thread. items is the parsed
+     * page, or null if the request failed. Does nothing if the fragment has no activity or if a
+     * newer request has been started since, so a superseded answer changes neither the list nor
+     * the page counter, and does not end an animation that belongs to the newer request.
+     */
+    private void deliverPage(final int seq, final int pages, final ArrayList<HomeRecommendBean> items) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (items != null) {
+                    dataList.addAll(items);
+                    noMore = items.size() < PAGE_SIZE;
+                    Log.d("推荐列表",dataList.size()+"====");
+                    adapter.getData(dataList);
+                } else if (pages > 1 && page == pages) {
+                    // Rolls back only when this request is for the counter's current page and
+                    // lies beyond page 1: a failed page 3 leaves page at 2, while a failed page 1
+                    // keeps page at 1 instead of dropping it to 0.
+                    page--;
+                }
                 Shaxinover();
             }
         });
@@ -241,19 +288,32 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Refresh empties the list and notifies the adapter before the request, so stale rows
-        // disappear at once, then restarts from page 1.
+        // disappear at once, then restarts from page 1. It also clears the end-of-list state,
+        // and the new request supersedes any page still loading.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
+                noMore=false;
+                refreshLayout.setNoMoreData(false);
                 getVideoList(page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page there is nothing to ask for; the footer shows that at once.
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While a request is still loading, its answer ends this load-more as well, so
+                // the counter is left alone instead of asking for a page ahead of it.
+                if (loading) {
+                    return;
+                }
                 // The counter advances before the request and is rolled back if the request
                 // fails. The next load-more then asks for the same page again.
                 page++;
@@ -312,7 +372,11 @@
         adapter=new GBNoteAdapter(dataList,getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity() ));
-        // Initial load; page already holds 1.
+        // Initial load. The fragment can outlive its view, so the paging state is reset first:
+        // without this a recreated view would append page 1 again behind the rows already held.
+        dataList.clear();
+        page=1;
+        noMore=false;
         getVideoList(1);
         return view;
     }
